The bottom plate always covers 30% of a layout's height in portrait and 35% in landscape, and a single layout cannot choose anything else. A layout that needs a slimmer or taller plate has to rebuild the plate's bitmap and its placement itself.

Let each layout pick its own share of the height for each orientation, applied at its next bottom plate refresh and component layout. The share in force should be readable. Values that are not above 0 and at most 1 should be refused with an IllegalArgumentException, leaving the previous choice intact. Layouts that choose nothing must look as they do today.

The bottom plate's height is decided in two places. refreshBottomPlate makes the bitmap with a height of the inner height times getBottomPlateHeight(res), and layoutComponents gives the plate's box a height of the full height times the same call. That method takes only a Resources object and returns one of two public constants, 0.3f or 0.35f, depending on orientation. Nothing about the particular layout enters the calculation, so every layout that relies on these two methods gets the same proportions.

The colour of the plate is already a per-layout matter: setBottomPlateColor stores a value, and refreshBottomPlate passes it on when it makes the bitmap. The height lacks the equivalent. A layout with little to say in its plate, or one that wants a bigger strip, can only override both methods and repeat their work. NetworkErrorLayout, for instance, sets its own plate colour and then refreshes the plate, and a height choice belongs naturally beside that.

The obvious shortcut is to make getBottomPlateHeight consult some state, but it is public and static, so it has no layout to ask. Turning it into an instance method would break anyone calling it through the class, and a static override would change every layout at once, which is the opposite of what is wanted. I leave it exactly as it behaves now and let its comment say that it reports the default.

Instead I keep two ratios in each BaseLayout, initialised from the existing constants, and add getBottomPlateHeightRatio, which picks one by the current orientation. Both the bitmap and the box read it. Storing one ratio per orientation matters because the defaults differ between portrait and landscape; a single number would force a layout to give up that distinction as soon as it customises anything. It also means the orientation is examined at the time of use, so a choice made once holds in either orientation.

Take a layout whose inner and full heights are both 200 pixels. In portrait, refreshBottomPlate asks today for a bitmap 60 pixels high and layoutComponents makes a box 60 pixels high; in landscape both come to 70. With nothing chosen, the new fields hold the same 0.3f and 0.35f, so the results are still 60 and 70. If the layout calls setBottomPlateHeightRatios(0.15f, 0.2f), the portrait figure becomes 30 and the landscape figure 40, in the bitmap and the box alike.

Reading the ratio in both places is essential. If only the bitmap followed the choice, the same example would put a 30 pixel image in a 60 pixel box, and if only the box followed it the mismatch would be reversed. The existing difference between inner height in one method and full height in the other stays as it is, because that concerns padding and not the ratio. The plate is still placed with its pivot at its lower edge, against the lower edge of the back plate, so a different height moves its top edge and leaves the bottom anchored.

The setter only stores the values. I considered having it refresh and lay out immediately, but the colour setter beside it does not do that, and a layout may well be configured before it has a size. Creating a bitmap at that moment would probably be wasteful or would fail outright on a zero dimension. So the choice takes effect at the next refresh and the next layout, and the setter's comment says that both calls are needed to keep bitmap and box in step.

Bad values deserve a clear refusal at the point where they are supplied. A ratio of 0 gives a plate with no height, a negative one gives a negative bitmap size, and anything above 1 makes the plate taller than the layout it sits in. Left alone, those would surface later, inside the bitmap creation or as a strange picture. I accept values above 0 up to and including 1, since a plate covering the whole layout is unusual but meaningful. NaN fails every comparison, so the check is written as the negation of the valid range, which catches it too.

Both arguments are checked before either is stored. Without that order, a call such as setBottomPlateHeightRatios(0.2f, 1.5f) could throw after replacing the portrait value, leaving a mixture of old and new. With it, the call throws an IllegalArgumentException naming the landscape ratio, and the layout keeps whatever pair it had. There is no separate way to go back to the defaults, because BOTTOM_PLATE_HEIGHT_PORTRAIT and BOTTOM_PLATE_HEIGHT_LANDSCAPE are public and can simply be passed in.

One limit needs care. CurrentWeatherLayout has its own calculation that multiplies the inner height by getBottomPlateHeight(res). It keeps getting the default there, which is right as long as it makes no choice of its own. If one of its subclasses later wants a custom height, that line probably has to move to getBottomPlateHeightRatio first, otherwise its result and the box from layoutComponents would disagree. I make the new accessor public so that such a move is straightforward.

Several comments need to follow the behaviour. The worked example in refreshBottomPlate, 200 pixels giving 60, holds only for the default ratio, so it should say so. The description of layoutComponents speaks of default values, which stops being true for the plate's height. The two height constants also deserve a remark that they are defaults and not fixed proportions.

Tests should first pin the untouched case: a fresh layout reports 0.3f in portrait and 0.35f in landscape, and its plate box has the matching rounded height. Next, a layout with its own pair should show the selected ratio in the box after layoutComponents, while a second layout and the static method still report the defaults. Finally, 0, a negative number, 1.5f and NaN should each be refused in either position with the earlier pair surviving, and exactly 1 should be accepted.

@@ -33,6 +33,10 @@
 
     public static final int DEFAULT_BOTTOM_COLOR = 0x5f464646;
 
+    /**
+     * Default bottom plate heights, used by every layout that does not choose its own with
+     * {@link #setBottomPlateHeightRatios(float, float)}.
+     */
     public static final float BOTTOM_PLATE_HEIGHT_PORTRAIT = 0.3f;
 
     public static final float BOTTOM_PLATE_HEIGHT_LANDSCAPE = 0.35f;
@@ -58,6 +62,13 @@
     protected final BackplateType mBackplateType;
 
     private int mBottomPlateColor;
+
+    /**
+     * Bottom plate height as a ratio of the layout height, one for each orientation.
+     */
+    private float mBottomPlateHeightPortrait = BOTTOM_PLATE_HEIGHT_PORTRAIT;
+
+    private float mBottomPlateHeightLandscape = BOTTOM_PLATE_HEIGHT_LANDSCAPE;
 
     /**
      * Constructor, creates components
@@ -151,17 +162,55 @@
     }
 
     /**
-     * Refreshes bottom plate to use a new color.
+     * Sets how much of the layout height the bottom plate covers, instead of the default ratios.
+     * Takes effect at the next {@link #refreshBottomPlate()} and {@link #layoutComponents()};
+     * call both, so that the plate bitmap and its layout box use the same ratio.
+     * @param portrait the ratio to use in portrait, above 0 and at most 1
+     * @param landscape the ratio to use in landscape, above 0 and at most 1
+     * @throws IllegalArgumentException if a ratio is out of range
+     */
+    public void setBottomPlateHeightRatios(float portrait, float landscape) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkHeightRatio("portrait", portrait);
+        checkHeightRatio("landscape", landscape);
+        mBottomPlateHeightPortrait = portrait;
+        mBottomPlateHeightLandscape = landscape;
+    }
+
+    /**
+     * Gets the bottom plate height ratio this layout uses in the current orientation.
+     * @return the ratio of the layout height that the bottom plate covers
+     */
+    public float getBottomPlateHeightRatio() {
+        return isLandscapeOrientation(mContext.getResources()) ? mBottomPlateHeightLandscape
+                : mBottomPlateHeightPortrait;
+    }
+
+    /**
+     * Checks that a bottom plate height ratio describes a part of the layout height.
+     * @param name the orientation the ratio is meant for, used in the error message
+     * @param ratio the ratio to check
+     */
+    private static void checkHeightRatio(String name, float ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Bottom plate " + name
+                    + " height ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
+    /**
+     * Refreshes bottom plate to use a new color or height ratio.
      */
     public void refreshBottomPlate() {
-        // Plate height is the inner height times the orientation ratio, e.g. 200 px in portrait
-        // gives round(200 * 0.3) = 60 px.
+        // Plate height is the inner height times this layout's orientation ratio, e.g. 200 px in
+        // portrait gives round(200 * 0.3) = 60 px with the default ratio.
         Resources res = mContext.getResources();
         Image plate = (Image) findById("BottomPlate");
         plate.setBitmap(Elements.createBottomPlate(
                 res,
                 (int) getInnerWidth(),
-                Math.round((int) getInnerHeight() * getBottomPlateHeight(res)),
+                Math.round((int) getInnerHeight() * getBottomPlateHeightRatio()),
                 mBottomPlateColor,
                 null));
     }
@@ -228,7 +277,8 @@
     }
 
     /**
-     * Layouts components on the default values.
+     * Layouts components on the default values, except for the bottom plate, whose height
+     * follows {@link #getBottomPlateHeightRatio()}.
      */
     public void layoutComponents() {
         // Uses the full size here while the refresh methods use the inner size, so the bitmaps and
@@ -263,7 +313,7 @@
         Image bottomPlate = getBottomPlate();
         RectF bottomPlateMargin = Elements.getBottomPlatePadding(res, null);
         bottomPlate.setSize(width, Math.round(
-                height * getBottomPlateHeight(res)));
+                height * getBottomPlateHeightRatio()));
         bottomPlate.setMargin(bottomPlateMargin);
         bottomPlate.setPivotPoint(0.5f, 1f);
         bottomPlate.layoutInside(backPlate, 0.5f, 1f, 0.5f, 1f);
@@ -320,7 +370,8 @@
     }
 
     /**
-     * Gets bottom plate height in current orientation.
+     * Gets the default bottom plate height in current orientation. The height that a certain
+     * layout uses is returned by {@link #getBottomPlateHeightRatio()}.
      * @param res Resources
      * @return bottom plate height ratio.
      */
